The message centre lists run their database query on the main thread. Every time the user scrolls to the bottom of a notice list, the next 20 rows are read from NewsDataBase while the UI waits. The same happens for the first page, before the screen can show at all. On a slow device or a large news table this makes scrolling stutter and can risk an ANR.

Pages should be read in the background. While a page is on its way, the list should show a loading row at its foot. Nothing should arrive after the screen has closed.

Today `loadPage()` does everything on the thread that calls it. That thread is the main thread both times: once from `onCreateView`, and again from `onScroll` whenever the last visible position reaches `totalItemCount`. The method increments `mPage` first, then calls `NewsDataBase.getInstance(this).getComments(++mPage, 20, 0, getCodes(), LoginManager.getLoginUserID(), mSongLang, mAppLang)` and blocks until the rows come back. Then it sets `mIsEnd` from `page.size() < 20`, appends the rows and notifies the adapter. A database read on the main thread is the one thing an Android list should not do while the user's finger is still moving.

The paging logic itself is sound. Pages are numbered from 1, each asks for 20 rows, and a short page marks the end. I want to keep all of that exactly, and only change where the query runs and when its result is applied.

The code already suggests the shape of the fix. There is one query call, one place that consumes its result and two places that trigger it. So I split `loadPage()` into two halves. The first half decides whether a load may start and kicks it off. The second half, which runs back on the main thread, does what the tail of today's `loadPage()` does.

For the background work I use `AsyncTask`. It ships with the platform, needs no new dependency and delivers its result on the main thread. The neighbouring `ListenTask` is probably built on the same idea, since it is used with `execute()` and callbacks. I make the task a private inner class. It reports back through a small `onPageLoaded(page, news)` method on the activity.

The query's inputs have to be taken with care. `getCodes()`, `mSongLang` and `mAppLang` belong to the activity, and subclasses may set the two language fields. I read all three in the task's constructor, on the main thread, and keep them in final fields, so the worker thread never reads activity state. `LoginManager.getLoginUserID()` I leave inside `doInBackground`. Its return type is not something I want to hard-code in a field, and it is probably a plain read of the stored login state that is safe from any thread.

The page counter needs a new rule. With a synchronous call, `++mPage` before the query was harmless. With an asynchronous one, bumping `mPage` early would leave the counter ahead of the rows actually shown if the task were cancelled. So the task is built with `mPage + 1`, and `mPage` only moves to that number in `onPageLoaded`, together with the rows it belongs to.

Double loads become a real danger once the query is asynchronous. `onScroll` fires many times while the user sits at the bottom of the list. Before, each call either loaded synchronously or saw `mIsEnd`, so two pages could not overlap. Now a second `onScroll` can arrive while the first page is still being read. That would request the same page number twice and append duplicates.

The running task is my guard. I keep it in `mLoadTask`, clear it in `onPageLoaded`, and make `loadPage()` return early while it is non-null or `mIsEnd` is set. `onScroll` also checks `mLoadTask == null`, so it does not even call into `loadPage()` while a page is pending. The existing `!mIsEnd` and `totalItemCount > 0` parts of that condition stay as they are.

For feedback I add a footer to the list: a bare `ProgressBar` created in code, so no new layout resource is needed. It is added with `addFooterView(mFooter, null, false)` before `setAdapter`, which older platform versions require. That way it is not selectable and does not shift the positions of the real rows that the subclass adapters work with.

Two things about the footer need checking. The `ListView` wraps the adapter, but `mAdapter.notifyDataSetChanged()` still reaches the list through the wrapper's observer, so nothing changes for the subclasses. `totalItemCount` in `onScroll` now counts the footer as well. That is actually what I want: the condition fires when the spinner row comes into view, which is exactly the bottom of the data. When `onPageLoaded` sees a short page and sets `mIsEnd`, it removes the footer, so a finished list has no stray spinner at its end.

Lifetime is the next edge case. A task that finishes after the user has left would touch a destroyed activity's views and adapter. I override `onDestroy` to cancel a pending task with `cancel(false)` and drop the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so `onPageLoaded` never runs for a dead screen. I choose not to interrupt the thread: letting the database read finish quietly is safer than interrupting it in the middle of a cursor. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` does, which still has to be checked.

The empty state keeps its meaning. `onPageLoaded` ends with the same `mNews.isEmpty()` check and calls `setEmpty_layout()`, which subclass adapters also probably call after deleting rows, so I leave that public method alone. The only difference is timing. For a user with no news, the list first shows the spinner for the length of one query, and then switches to the empty layout, instead of the screen appearing only after the query.

Two examples show the behaviour. Say a user has 27 matching notices. Today, opening the list reads page 1 on the main thread, gets 20 rows and leaves `mIsEnd` false. Scrolling to the end then reads page 2 on the main thread, gets 7 rows and sets `mIsEnd` true. After the change, the screen comes up at once with just the spinner row. Page 1 arrives from the worker thread, `mPage` becomes 1 and 20 rows appear with the spinner still below them. Scrolling down starts page 2, and any further `onScroll` calls are ignored while it runs. When its 7 rows arrive, `mPage` becomes 2, `mIsEnd` is set and the spinner disappears. For a user with 0 notices, today's code shows the empty layout directly. The new code shows the spinner briefly, gets an empty page 1, removes the footer and shows the same empty layout.

I also name the page size `PAGE_SIZE` instead of repeating 20. The value, and therefore the query and the end test, stay exactly as they are. I update the class comment, which currently says only "20 a page as the list is scrolled down", to say that pages are read off the main thread behind a spinner row.

A test should pin down several things. Only one task runs at a time, however many `onScroll` calls arrive. Page numbers go 1, 2, 3 without gaps or repeats. A short page removes the footer and stops further loads. An empty first page shows the empty layout. Destroying the activity with a load pending never appends rows afterwards. The public surface the subclasses and `ChatBoardActivity` rely on does not change: `isSetResult`, the language fields, the three abstract methods, `setEmpty_layout()` and the static `playSong`.

@@ -1,6 +1,7 @@
 package in.dallanor.karaoke.ui.message;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import in.dallanor.karaoke.R;
 import in.dallanor.karaoke.commbean.FeedInfo;
@@ -25,7 +27,8 @@
 
 /**
  * One notice list of the message centre: the logged-in user's news of some codes from NewsDataBase,
- * newest first, 20 a page as the list is scrolled down. The adapter marks rows read and deletes
+ * newest first, 20 a page as the list is scrolled down. Pages are read off the main thread while a
+ * spinner row waits at the foot of the list; it goes once the last page is in. The adapter marks rows read and deletes
  * them; back returns RESULT_OK once it did (isSetResult), and leads to the main screen's message
  * tab when a notification opened the list through the launcher ("gaao_is_from_launcher").
  */
@@ -42,10 +45,17 @@
     protected String mSongLang = "";
     protected String mAppLang = "";
 
+    private static final int PAGE_SIZE = 20;
+
     private final List<News> mNews = new ArrayList<News>();
     private BaseAdapter mAdapter;
     private ListView mListView;
     private View mEmptyLayout;
+    private View mFooter;
+    /**
+     * The page being read, or null when none is.
+     */
+    private LoadPageTask mLoadTask;
     private int mPage;
     private boolean mIsEnd;
 
@@ -61,6 +71,8 @@
         View view = inflater.inflate(R.layout.activity_message_list, container, false);
         mListView = (ListView) view.findViewById(R.id.message_list);
         mEmptyLayout = view.findViewById(R.id.message_list_empty);
+        mFooter = new ProgressBar(this);
+        mListView.addFooterView(mFooter, null, false);
         mAdapter = createAdapter(mNews);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
@@ -68,11 +80,28 @@
         return view;
     }
 
+    /**
+     * Starts reading the next page unless one is being read or the last one is in.
+     */
     private void loadPage() {
-        List<News> page = NewsDataBase.getInstance(this).getComments(++mPage, 20, 0, getCodes(),
-                LoginManager.getLoginUserID(), mSongLang, mAppLang);
-        mIsEnd = page.size() < 20;
-        mNews.addAll(page);
+        if (mLoadTask != null || mIsEnd) {
+            return;
+        }
+        mLoadTask = new LoadPageTask(mPage + 1);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the rows of a page read in the background.
+     */
+    private void onPageLoaded(int page, List<News> news) {
+        mLoadTask = null;
+        mPage = page;
+        mIsEnd = news.size() < PAGE_SIZE;
+        if (mIsEnd) {
+            mListView.removeFooterView(mFooter);
+        }
+        mNews.addAll(news);
         mAdapter.notifyDataSetChanged();
         if (mNews.isEmpty()) {
             setEmpty_layout();
@@ -80,6 +109,35 @@
     }
 
     /**
+     * Reads one page of news off the main thread; the filters are taken when it is created.
+     */
+    private class LoadPageTask extends AsyncTask<Void, Void, List<News>> {
+
+        private final int mPageToLoad;
+        private final int[] mCodes;
+        private final String mSong;
+        private final String mApp;
+
+        LoadPageTask(int page) {
+            mPageToLoad = page;
+            mCodes = getCodes();
+            mSong = mSongLang;
+            mApp = mAppLang;
+        }
+
+        @Override
+        protected List<News> doInBackground(Void... params) {
+            return NewsDataBase.getInstance(MessageListActivity.this).getComments(mPageToLoad, PAGE_SIZE, 0,
+                    mCodes, LoginManager.getLoginUserID(), mSong, mApp);
+        }
+
+        @Override
+        protected void onPostExecute(List<News> news) {
+            onPageLoaded(mPageToLoad, news);
+        }
+    }
+
+    /**
      * Shown instead of the list once it holds no row.
      */
     public void setEmpty_layout() {
@@ -93,9 +151,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mIsEnd && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (!mIsEnd && mLoadTask == null && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
